A top bar icon button is fixed once it is built: icon, description, tint, enabled flag and click action never change. A button that stands for something on or off, such as a like, has to be rebuilt by its screen on every flip. We want a single item that can be given an "off" button, an "on" button and a live condition, and that always shows and acts as the right one, even when the top bar passes the same item again. Buttons built the existing ways must look and behave as they do now.

An icon button here is a bundle of final fields. `Content` hands `this.enabled`, `this.iconSize`, `this.iconPadding` and `this.onClick` to `IconButtons.showCard`, and wraps `new RenderLambda(11, this)` as the drawing block. Everything that reaches the screen is therefore settled at construction. Nothing in the item can answer "which of two states am I in right now", so the only way to flip a button is to build another one and get it into the top bar.

That is a real need rather than a theoretical one. The case detail screen already picks a like icon, a like tint and a like action before it builds its button, so the on/off decision lives outside the item. I want the item to own that choice, so that a screen can build it once and let the condition decide.

The shape I settle on is a third public constructor that takes an off button, an on button and a `BooleanSupplier`. Both sides are ordinary `IconButtonBase` objects, so each brings its own icon, description, tint, size, padding, enabled flag and click action. The alternative is to add a second icon, a second tint and so on to the seven-argument constructor. That gives a very long positional list, and it still leaves open whether the on state may have its own action. Two whole buttons answer that without a special rule.

The drawing side does not have to learn anything new. `RenderLambda` casts its target to `IconButtonBase` and reads `iconRes` and `description` from it, so handing it the chosen button instead of `this` is enough for the picture and its description to follow the state. The four values passed to `showCard` must come from that same button, otherwise the on icon could end up with the off action. The width still comes from `fontScale`, which has nothing to do with which side shows.

The skip test is the part that needs care. Today it looks only at the flag bits and at whether the item itself changed. Take `changed` = 18 with the same item: `dirty` is 18, `changed & 0x70` is 16, so the item is not compared, 18 & 0x5b is 18, and the group skips whenever `getSkipping()` is true. For an item whose condition has just flipped, that would leave the old icon and the old action in place. So I also compare the shown button and refuse to skip when it differs. With the same 18, a flip now composes again, while an unflipped item still skips.

The condition has to be asked before the skip decision, not inside the branch that draws. Asking it there also means the read happens on every pass through `Content`. If the supplier reads Compose state, that read should be recorded for this group, so a flip should recompose it without the parent's help. If it reads a plain field, a flip shows only at the next time the parent composes the bar. I put that limit in the constructor comment, because it is the caller's to get right.

The comparison must run for plain items as well, even though for them the shown button is the item itself. As I understand the composer, it stores compared values by position within the group. If only paired items made the extra call, swapping a plain item for a paired one at the same spot would shift the slot that `composableLambda` reads next. I therefore store the result in a local ahead of the condition, so that short-circuiting cannot drop the call. For a plain item the answer follows the item: with `changed` 0 and a `dirty` of 2, an unchanged item still gives 18 and a changed one gives 34, which the mask turns into 2.

A paired item also has public fields of its own, and other code may read them. I fill them from the off button, which gives them sensible values, and say so in the comment. A side may itself be a pair, so the lookup continues into the chosen side until it reaches a plain button. It has to end, because both sides exist before the pair does. A missing off button fails at once when its fields are read, and I check the on button and the condition explicitly, so that they fail at construction and not later during composition.

Existing callers are safe. They pass an int first, so the new three-argument constructor cannot be confused with the short one, and plain items leave the three private fields null. The restart block still receives `this`, so a replay asks the condition again rather than freezing the side that was showing.

A test should build a pair over a mutable flag and compose it twice with the same instance and `fontScale`. It should pin down that a flip changes the icon, the enabled flag and the action together, and that no flip lets the group skip. It should also cover a nested pair and a plain item replaced by a pair at the same position.

@@ -1,8 +1,9 @@
 /*
  * Top bar item that draws a clickable icon from a drawable resource id. Content uses the change
- * flags to decide whether fontScale or this item changed, then either skips or calls
- * IconButtons.showCard. That call receives the stored enabled flag, size, padding and click
- * action, plus a RenderLambda that draws the icon. After the group ends, a block is registered
+ * flags to decide whether fontScale, this item or the button it shows changed, then either skips
+ * or calls IconButtons.showCard. That call receives the shown button's enabled flag, size, padding
+ * and click action, plus a RenderLambda that draws the icon. An item built from two buttons shows
+ * one of them at a time; a plain item shows itself. After the group ends, a block is registered
  * that replays Content with the same inputs.
  */
 package app.topbar;
@@ -19,6 +20,9 @@
 import core.ComposeHelpers;
 
 import functions.Action0;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import modifiers.LayoutScope;
 
@@ -37,6 +41,10 @@
     public final float iconPadding;
     public final boolean enabled;
     public final Action0 onClick;
+    // Set only on an item that switches between two buttons; null on a plain one.
+    private final IconButtonBase offButton;
+    private final IconButtonBase onButton;
+    private final BooleanSupplier isOn;
 
     public IconButtonBase(int iconRes, long tint, Action0 onClick) {
         // Defaults: empty description, size and padding 0.5, enabled.
@@ -53,6 +61,34 @@
         this.iconPadding = iconPadding;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.offButton = null;
+        this.onButton = null;
+        this.isOn = null;
+    }
+
+    // Shows onButton while isOn answers true, offButton otherwise. isOn is asked on every
+    // composition; only a value held in Compose state makes the item compose again by itself.
+    // The public fields of the item are those of offButton.
+    public IconButtonBase(IconButtonBase offButton, IconButtonBase onButton, BooleanSupplier isOn) {
+        super();
+        this.iconRes = offButton.iconRes;
+        this.description = offButton.description;
+        this.tint = offButton.tint;
+        this.iconSize = offButton.iconSize;
+        this.iconPadding = offButton.iconPadding;
+        this.enabled = offButton.enabled;
+        this.onClick = offButton.onClick;
+        this.offButton = offButton;
+        this.onButton = Objects.requireNonNull(onButton, "onButton");
+        this.isOn = Objects.requireNonNull(isOn, "isOn");
+    }
+
+    // A plain item shows itself. Either side of a pair may be a pair too.
+    private IconButtonBase shownButton() {
+        if (this.isOn == null) {
+            return this;
+        }
+        return (this.isOn.getAsBoolean() ? this.onButton : this.offButton).shownButton();
     }
 
     @Override
@@ -69,17 +105,24 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.changedObject(this) ? 32 : 16;
+        }
+        // The shown button can change while this item stays the same. It is compared for plain items
+        // too, because the composer keeps compared values by position and their number must not vary.
+        IconButtonBase shown = shownButton();
+        boolean shownChanged = impl.changedObject(shown);
         // Skip when nothing relevant changed since the last composition
-        if ((((changed & 0x70) == 0 ? dirty | (impl.changedObject(this) ? 32 : 16) : dirty) & 0x5b) == 18 && impl.getSkipping()) {
+        if (!shownChanged && (dirty & 0x5b) == 18 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             Modifier width = androidx.compose.foundation.layout.d_2.h(LayoutScope.EMPTY, fontScale);
             // The icon drawing is wrapped as a composable block under a fixed key, so the composer
             // can match it across recompositions.
-            ComposableBlock composableLambda = ComposeHelpers.composableLambda(impl, -1692851315, new RenderLambda(11, this));
-            float iconPadding = this.iconPadding;
-            Action0 onClick = this.onClick;
-            IconButtons.showCard(width, this.enabled, this.iconSize, iconPadding, onClick, composableLambda, impl, 196608, 0);
+            ComposableBlock composableLambda = ComposeHelpers.composableLambda(impl, -1692851315, new RenderLambda(11, shown));
+            float iconPadding = shown.iconPadding;
+            Action0 onClick = shown.onClick;
+            IconButtons.showCard(width, shown.enabled, shown.iconSize, iconPadding, onClick, composableLambda, impl, 196608, 0);
         }
         RestartScope scope = impl.endRestartGroup();
         // A scope is returned only when the composer can restart this group; its block calls
